The reward resources on LorleZoRewardsTabEntity always come out in whatever order the resources map holds them. Because the map keys are dropped during parsing, nobody can arrange the items by key later. Let whoever creates LorleZoRewardsTabEntityParser optionally pass resource keys in their preferred order. Keys not mentioned should follow in map order, and parsers created without arguments must behave as they do now.

The parser walks resources.values and copies each ImperialItem into tmpList, so the list follows the iteration order of the deserialized map. The keys are never read in that loop, and the comment above it says they are discarded. After parsing, code that wants one particular resource first has no key left to sort by. The parser is the last point where key and item are still together, so the ordering choice belongs here.

I will give the class a constructor parameter, resourceOrder, which is a list of keys and defaults to an empty list. A fixed order inside the class would be simpler, but it would change what every current user gets and would force me to guess which keys matter. Sorting by a copied field such as type or group would need no keys, but nothing here says those fields express a display order. EntityGson registers the parser from Java with new LorleZoRewardsTabEntityParser(). That call keeps compiling, because Kotlin on the JVM generates a no-argument constructor when every primary constructor parameter has a default value.

The list is turned once into a map from key to position, and the entries are then sorted by that position, with Int.MAX_VALUE for any key that is not listed. sortedBy is stable, so unlisted keys all tie and stay in map order behind the listed ones. This also covers the default without a separate branch: with an empty resourceOrder every entry ties, and the result has the same order as resources.values. A listed key that the map lacks is simply never looked up. If the caller repeats a key, calling distinct before numbering makes the first occurrence count; without it, associate would keep the last one.

Take a resources map holding wood, iron and gold in that order. Today tmpList receives the wood, iron and gold items, and there is no way to ask for anything else. With resourceOrder set to gold, wood, the positions are 0 for gold and 1 for wood, while iron gets Int.MAX_VALUE, so tmpList receives gold, wood, iron. With no argument it still receives wood, iron, gold.

The copying of each item stays as it is; only the sequence fed into the loop changes. The comment about discarded keys has to be corrected, since the keys now decide the order even though they still do not reach the copied items. Tests should pin down the default order from the no-argument constructor, a partial list with unlisted keys trailing in map order, a listed key that is absent from the map, and a repeated key. The default case matters most, because the existing registration depends on it.

@@ -17,7 +17,22 @@
 import app.json.EntityParser
 import app.json.JsonUtils
 
-class LorleZoRewardsTabEntityParser : EntityParser<BaseEntity>() {
+/**
+ * @param resourceOrder keys of the resources map, in the order their items should take in the
+ * parsed entity. Items whose key is not listed follow the listed ones in the order the map holds
+ * them, and listed keys that the map lacks are ignored. When the list is empty, all items keep the
+ * order of the map.
+ */
+class LorleZoRewardsTabEntityParser(
+    resourceOrder: List<String> = emptyList()
+) : EntityParser<BaseEntity>() {
+
+    // Position of every listed resource key; a key listed more than once keeps its first position.
+    private val resourcePositions: Map<String, Int> =
+        resourceOrder
+            .distinct()
+            .withIndex()
+            .associate { (position, key) -> key to position }
 
     override fun createEntity(
         rootObject: JsonObject,
@@ -56,10 +71,14 @@
                     object : TypeToken<Map<String, ImperialItem>>() {}
                 )
             val resources = deserializeTyped as Map<String, ImperialItem>
+            // The sort is stable, so entries whose key is not listed stay in map order at the end.
+            val orderedResources = resources.entries
+                .sortedBy { entry -> resourcePositions[entry.key] ?: Int.MAX_VALUE }
+                .map { entry -> entry.value }
             // Each map value is copied into a new ImperialItem and only group, type, image and
-            // quantityVisual carry over; the map keys are discarded.
+            // quantityVisual carry over; the map keys decide the order but are not kept.
             val tmpList = mutableListOf<ImperialItem>()
-            resources.values.forEach { imperialItem ->
+            orderedResources.forEach { imperialItem ->
                 tmpList.add(ImperialItem().apply {
                     group = imperialItem.group
                     type = imperialItem.type
